In a linear-gradient, a color stop only keeps its position when exactly one is written after the color. In `linear-gradient(red 10% 30%, blue)` the 30% vanishes without an error, and in `linear-gradient(red, 40% blue)` the 40% does. Both forms are valid CSS, so the gradient silently comes out different from what the author wrote. Accept one or two positions on either side of the color, also in the first argument. A color with two positions should act as two stops of that color. A gradient with a single color must stay invalid, even if that color has two positions.

The gap sits in how a color stop is read. parseColorStop tries the term as a color, then tries exactly one following term as a position, and builds a single SpacedPairValue from the two. CSS allows more: a stop can carry one or two positions, and they can stand before the color as well as after it. Anything outside the one shape the method knows is not rejected, it is lost.

Take `linear-gradient(red 10% 30%, blue)`. Today red parses as a color and 10% as its position, and the method returns the 30% term as the next unread one. The loop in parseGradient then calls getNext on whatever comes back, on the assumption that it is the separator, so 30% is passed over. The comma fails as a color and is passed over too, and blue is read last. The result holds red at 10% and blue with no position, so the solid band from 10% to 30% is gone.

The other order fails just as quietly. In `linear-gradient(red, 40% blue)` the loop reaches 40%, the color parser throws, and the method hands the same term back with a null stop. The loop steps over it and reads blue, which has nothing after it, so its position is null. The author asked for blue at 40% and gets blue wherever an unpositioned last stop lands.

The silent part is what makes this worth solving. Both inputs count two colors, so the check for fewer than two passes and a FunctionValue is returned that looks healthy. BackgroundImageProperty, BorderImageSource and ListStyleImage all extend GradientParser, so the same loss reaches backgrounds, border images and list markers.

For two positions I want to emit two stops of the same color, one at each position. That is how CSS defines the form, and it lets the list keep its present item type: every stop is still a SpacedPairValue of a color and a possibly null position. The alternative is a pair whose second half is itself a pair, but then everything that reads the list would have to learn a new shape. Code that paints these gradients probably already copes with two neighbouring stops of one color, since an author can write them out by hand.

So `linear-gradient(red 10% 30%, blue)` gives three stop items under the new lines: red at 10%, red at 30%, and blue with a null position. `linear-gradient(red, 40% blue)` gives red with a null position and blue at 40%. A plain `red, blue 50%` follows the same path as before and yields the same two pairs.

The array that carries the stop back grows from one slot to two. Slot 0 is the stop at the first position, or with no position, and slot 1 is filled only when a second position is written. I prefer that to passing the list into parseColorStop, because the loop needs to know whether a color was found at all, and the array keeps the convention parseDirection already follows.

The count needs care. colorStopCount guards the rule that a gradient needs two colors, and if it counted list items, `linear-gradient(red 10% 30%)` would suddenly pass with one color. It throws today, and I keep it that way by counting once per color written, whatever the number of pairs added. The comment on that check should say so, because the two numbers can now differ.

Reading positions moves into a helper that takes up to two and remembers the first term after them, in a small holder class. A second helper wraps the color parser and a third the position parser, each turning a CssException or a missing term into null. That is the same signal the present code relies on: for `red, blue`, the position parser is already handed the comma and its exception means there is no position. I would rather keep leaning on that than test for a separator by a type number I would have to assume.

In parseColorStop the color is still tried first, so a stop that begins with its color never sends that color through the position parser. Only when that fails do I read leading positions and look for a color behind them. If none follows, the original term goes back unchanged with empty slots. This matters for `red, 30%, blue`, where the middle argument is an interpolation hint: it is ignored today and stays ignored, since 30% is followed by a comma and not by a color.

A stop with positions on both sides, such as `10% red 30%`, is not valid CSS, but it produces a result today: 10% is skipped and red gets 30%. I let positions after the color win over those before it, so that outcome holds. A third position, as in `red 10% 20% 30%`, is returned as the next term and stepped over by the loop, which is how surplus terms are already treated.

The first argument has an extra trap. parseDirection runs before any stop is read, offers the first term to angleParser and casts its result to CssLength. That parser probably accepts other units than angles, in which case `linear-gradient(10% red, blue)` takes 10% as the direction, and red is then probably passed over as if it were the separator. I cannot support a leading position properly and leave that alone, so once an angle has parsed I check whether the term starts a run of positions followed by a color. If it does, parseDirection returns the term unread with no direction, and the stop loop picks it up.

A genuine angle is not affected by that check. In `90deg, red, blue`, the term after 90deg is a comma, so no color follows and the angle is accepted with token 4 exactly as now. The only doubtful input is one with the comma missing, `90deg red, blue, green`. If the position parser takes degrees, which still has to be checked, that would now read red as a stop rather than lose it. The input is malformed either way, so I accept that.

Tests should pin down the item list, not just that parsing succeeds. I want `red 10% 30%, blue` to give three pairs in order, `10% 30% red, blue` to give the same three, and `red, 40% blue` to place blue at 40%. `10% red, blue` should keep the default direction and both colors, while `90deg, red, blue` keeps its angle. `red, 30%, blue` should still give two pairs, and `red 10% 30%` on its own should still throw. Finally, `10% red 30%` should keep giving red at 30%, so the precedence does not drift later.

@@ -2,9 +2,10 @@
  * Parses a CSS linear-gradient function term into a FunctionValue whose tokens are a direction
  * keyword, a direction angle and then the color stops. parseFunction checks the lowercased name
  * and parseGradient walks the argument terms. parseGradient delegates to parseDirection for an
- * optional angle or side keywords and to parseColorStop for each color with an optional position.
- * Both helpers return the next unread term and hand their results back through one-element arrays.
- * Fewer than two color stops makes the function invalid.
+ * optional angle or side keywords and to parseColorStop for each color with up to two positions,
+ * written before or after the color. A color with two positions becomes two stops of that color.
+ * Both helpers return the next unread term and hand their results back through small arrays.
+ * Fewer than two colors makes the function invalid.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gradient;
 
@@ -102,6 +103,16 @@
 	}
 
 	/**
+	 * The positions written next to one color. start is null when there are none and end is null
+	 * when there are fewer than two; next is the first term after them.
+	 */
+	private static class StopPositions {
+		private PropertyValue start;
+		private PropertyValue end;
+		private CssTerm next;
+	}
+
+	/**
 	 * Only parse, inherited from the base parsers, is called on these three.
 	 */
 	private final UnsupportedColorParser colorParser = new UnsupportedColorParser();
@@ -160,14 +171,21 @@
 
 		// Parse color stops
 		while (operand != null) {
-			SpacedPairValue[] out = new SpacedPairValue[] { null };
-			// A term that is not a color comes back unchanged with a null stop, so the getNext
+			// Slot 0 receives the stop, slot 1 a second stop of the same color when the color has
+			// two positions.
+			SpacedPairValue[] out = new SpacedPairValue[] { null, null };
+			// A term that starts no color stop comes back unchanged with null slots, so the getNext
 			// below skips it; after a good stop getNext skips the following term.
 			operand = parseColorStop(functionName, operand, resolver, out);
-			SpacedPairValue colorStop = out[0];
-
-			if (colorStop != null) {
-				list.addItem(colorStop);
+			SpacedPairValue startStop = out[0];
+			SpacedPairValue endStop = out[1];
+
+			if (startStop != null) {
+				list.addItem(startStop);
+				if (endStop != null) {
+					list.addItem(endStop);
+				}
+				// Counts the colors written, not the items added
 				colorStopCount++;
 			}
 
@@ -176,13 +194,58 @@
 			}
 		}
 
-		// Example: two parsed colors pass, while a single color, or terms that all fail as colors,
-		// throws.
+		// Example: two parsed colors pass, while a single color, even one with two positions, or
+		// terms that all fail as colors, throws.
 		if (colorStopCount < 2) {
 			throw invalidFunctionError(functionName);
 		}
 
 		return new FunctionValue(functionName, (Token[]) list.toArray(new Token[0]));
+	}
+
+	/**
+	 * Reads up to two positions beginning at term and stops at the first term that is not one.
+	 */
+	private StopPositions parsePositions(CssTerm term, StyleResolver resolver) {
+		StopPositions positions = new StopPositions();
+		positions.next = term;
+		positions.start = parsePosition(term, resolver);
+		if (positions.start != null) {
+			positions.next = term.getNext();
+			positions.end = parsePosition(positions.next, resolver);
+			if (positions.end != null) {
+				positions.next = positions.next.getNext();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns null when there is no term or the term is not a position.
+	 */
+	private PropertyValue parsePosition(CssTerm term, StyleResolver resolver) {
+		if (term == null) {
+			return null;
+		}
+		try {
+			return (PropertyValue) positionParser.parse(term, resolver);
+		} catch (CssException ex) {
+			return null; // Ignore parsing exception
+		}
+	}
+
+	/**
+	 * Returns null when there is no term or the term is not a color.
+	 */
+	private PropertyValue parseColor(CssTerm term, StyleResolver resolver) {
+		if (term == null) {
+			return null;
+		}
+		try {
+			return (PropertyValue) colorParser.parse(term, resolver);
+		} catch (CssException ex) {
+			return null; // Ignore parsing exception
+		}
 	}
 
 	private CssTerm parseDirection(String functionName, CssTerm term, StyleResolver resolver,
@@ -191,7 +254,14 @@
 		directionAngle[0] = null;
 		try {
 			// An angle term sets token 4 and is consumed; on CssException the term stays in place.
-			directionAngle[0] = (CssLength) angleParser.parse(term, resolver);
+			CssLength parsedAngle = (CssLength) angleParser.parse(term, resolver);
+			// Positions directly followed by a color belong to the first color stop, so there is
+			// no direction and the term is left for parseColorStop.
+			StopPositions leading = parsePositions(term, resolver);
+			if (leading.start != null && parseColor(leading.next, resolver) != null) {
+				return term;
+			}
+			directionAngle[0] = parsedAngle;
 			directionToken[0] = new Nullable<Integer>(4);
 			term = term.getNext();
 		} catch (CssException ex) {
@@ -264,31 +334,34 @@
 	private CssTerm parseColorStop(String functionName, CssTerm term, StyleResolver resolver,
 			SpacedPairValue[] colorStop) {
 		colorStop[0] = null;
-
-		// Read color value and position
-		PropertyValue color = null;
-		PropertyValue position = null;
-
-		try {
-			color = (PropertyValue) colorParser.parse(term, resolver);
-			term = term.getNext();
-		} catch (CssException ex) {
-			return term; // Ignore parsing exception
-		}
-
-		try {
-			if (term != null) {
-				// The position is optional: on failure, or when no term is left, it stays null and
-				// no term is consumed.
-				position = (PropertyValue) positionParser.parse(term, resolver);
-				term = term.getNext();
-			}
-		} catch (CssException ex) {
-			// Ignore parsing exception
+		colorStop[1] = null;
+
+		// Read the color, which may stand behind its positions
+		CssTerm colorTerm = term;
+		StopPositions leading = null;
+		PropertyValue color = parseColor(colorTerm, resolver);
+		if (color == null) {
+			leading = parsePositions(term, resolver);
+			colorTerm = leading.next;
+			color = parseColor(colorTerm, resolver);
+			if (color == null) {
+				// Positions without a color are no stop; nothing is consumed.
+				return term;
+			}
+		}
+
+		// Positions after the color win over those before it.
+		StopPositions trailing = parsePositions(colorTerm.getNext(), resolver);
+		StopPositions positions = trailing;
+		if (trailing.start == null && leading != null) {
+			positions = leading;
 		}
 
 		// The pair may hold a null position.
-		colorStop[0] = SpacedPairValue.of(color, position);
-		return term;
+		colorStop[0] = SpacedPairValue.of(color, positions.start);
+		if (positions.end != null) {
+			colorStop[1] = SpacedPairValue.of(color, positions.end);
+		}
+		return trailing.next;
 	}
 }
